The sync adapter reads the gear and record types linked to an activity from the sync extras in three separate places: file upload, manual upload and full edit. Each copy builds the lists slightly differently, and the key strings are spelled out by hand every time, including the easily mistyped "link_record_type_" prefix next to "link_record_types_count". A future change to how these links are passed would have to be made three times and kept in step. All three actions should read the links through one shared path, with the same results as today.

Three of the requested actions need the same pair of lists. PARAM_UPLOADS, MANUAL_ACTIVITY and CHANGE_COMPLETE_ACTIVITY each build a list of gear strings from "link_gears_count" and "link_gears_" plus an index. Each also builds a list of record type ids from "link_record_types_count" and "link_record_type_" plus an index. The upload block uses two bare for loops. The manual and full-edit blocks wrap the same loops in a containsKey check and a greater-than-zero check. The manual block even has a comment saying those checks give the same result as the bare loops. That comment exists only because the copies drifted apart.

The guards add nothing. Bundle.getInt returns 0 for a missing key, and a loop that runs while i is less than 0 never runs. A negative count skips the body in both forms. So the three copies already agree on every input. They only differ in how much text they take to get there, and that makes this a pure refactor with no behaviour change.

I want one place that turns a Bundle into the gear list and one that turns it into the record type id list. I will write them as two private static helpers, one returning List<String> and one returning List<Long>, each taking the extras. I will also add private constants for the two count keys and the two prefixes. The prefixes differ in plural form, "link_record_types_count" against "link_record_type_", and that mismatch has to stay character for character. Whatever builds these extras on the sending side writes exactly those keys, and renaming them would silently empty the lists. The constants are private, so no caller sees them and nothing outside the class depends on them. The public extra keys such as PARAM_UPLOADS stay as they are.

I could have written one helper that returns both lists, but that needs a small holder type or an out-parameter. The three call sites then still have to unpack it into gearList and recordTypeIdList. Two single-purpose helpers keep the call sites to one line per list, which reads like what the loops produce today. I also considered a generic helper that takes the count key and prefix and a flag for string or long. That mixes two value types for little gain, because there are only two kinds of list.

Inside each helper I read the count once into a local before the loop. The current loops call getInt on every iteration. The bundle does not change during sync, so reading it once gives the same bound and is clearer. Each call returns a fresh ArrayList, as the old code created new lists in every block. The two uploads in the same bundle still get independent lists, so a service that modified one list could not affect the other. The order is unchanged too: gears are read before record types, and entries are appended by ascending index.

Take a bundle with link_gears_count 2, link_gears_0 "g1", link_gears_1 "g2" and no record type keys. Today, on the upload path, the bare loop yields ["g1", "g2"] and an empty record list. On the manual path the containsKey guard passes and gives ["g1", "g2"], while the record guard fails and leaves an empty list. With the helpers, both paths get ["g1", "g2"] and an empty list, the same as before. Now take a bundle whose link_record_types_count is 1 but has no "link_record_type_0" key. getLong returns 0, so today every path gets [0L]. The helper also calls getLong and still gets [0L]. I am keeping that quirk rather than quietly fixing it, because it is out of scope for a refactor.

A count key present but a gear entry missing behaves the same way. getString returns null and the null is added to the list, both now and after. The services receiving these lists probably already cope with that, or it never happens in practice. Either way it is not something to change here.

All three call sites sit inside blocks that already test extras for null, so the helpers can assume a non-null Bundle and need no extra guard. The PARAM_UPLOADS block keeps its comment about the shared indexed keys. The comment there about getInt returning 0 and the example of a count of 2 moves to the helper's doc, where it now describes the one place that does the reading. The manual block's comment comparing its guards to the bare loops becomes meaningless once there are no loops to compare, so it goes. The ArrayList import stays in use inside the helpers.

Nothing else in sync changes. The CHANGE_ACTIVITY favourite path still sends no lists. The SYNC_SINGLE_ACTIVITY and DELETE_ACTIVITY paths do not touch these keys. The finally block and its broadcasts are untouched. The constructor that ActivitySyncService calls with getApplication() keeps its signature, so the single place that creates the adapter is unaffected.

A unit test should build a Bundle with various counts and check that both helpers return the expected lists. It should cover a missing count, a zero count, a negative count, and a count of 2 with both entries present. It should also cover a count of 1 with the record entry missing, expecting [0L]. A second test could run the same Bundle through the upload and manual paths with a mocked GarminConnectActivity. It would then check that uploadActivities and uploadManualActivities receive equal gear and record type lists, pinning down that the three actions can no longer drift apart.

@@ -53,6 +53,13 @@
     public final static String LIMIT_ITEMS_SYNCHRONIZATION = "limit_activities_synchronization";
     public static final String SYNC_FINISHED = "com.selrato.diarygarmin.garminconnect.syncadapter.GarminActivitySyncAdapter.SYNC_FINISHED";
 
+    // Indexed keys for the gear and record types linked to an upload or edit. The record type
+    // entries use the singular "link_record_type_" prefix, unlike their count key.
+    private static final String LINK_GEARS_COUNT = "link_gears_count";
+    private static final String LINK_GEARS_PREFIX = "link_gears_";
+    private static final String LINK_RECORD_TYPES_COUNT = "link_record_types_count";
+    private static final String LINK_RECORD_TYPE_PREFIX = "link_record_type_";
+
     public GarminActivitySyncAdapter(Application application) {
         super(application, ServiceType.activity, "only_wifi_sync_activities", R.drawable.ic_any_sport);
     }
@@ -61,6 +68,30 @@
     protected void raiseSyncFinished() {
         Intent intent = new Intent(SYNC_FINISHED);
         application.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the gear keys linked to an upload or edit. getInt returns 0 when the count key is
+     * missing, which leaves the list empty. A count of 2 reads "link_gears_0" and "link_gears_1".
+     */
+    private static List<String> readLinkedGears(Bundle extras) {
+        List<String> gearList = new ArrayList<>();
+        int count = extras.getInt(LINK_GEARS_COUNT);
+        for (int i = 0; i < count; i++)
+            gearList.add(extras.getString(LINK_GEARS_PREFIX + i));
+        return gearList;
+    }
+
+    /**
+     * Reads the record type ids linked to an upload or edit, with the same count rules as
+     * {@link #readLinkedGears(Bundle)}.
+     */
+    private static List<Long> readLinkedRecordTypes(Bundle extras) {
+        List<Long> recordTypeIdList = new ArrayList<>();
+        int count = extras.getInt(LINK_RECORD_TYPES_COUNT);
+        for (int i = 0; i < count; i++)
+            recordTypeIdList.add(extras.getLong(LINK_RECORD_TYPE_PREFIX + i));
+        return recordTypeIdList;
     }
 
     @Override
@@ -96,14 +127,8 @@
             if (extras != null && extras.containsKey(PARAM_UPLOADS)) {
                 // PARAM_UPLOADS holds one ActivityToUpload as JSON. The chosen gear and record
                 // types come in the same indexed keys as for a manual activity.
-                List<String> gearList = new ArrayList<>();
-                List<Long> recordTypeIdList = new ArrayList<>();
-                // getInt returns 0 when a count key is missing, which leaves the lists empty. A
-                // count of 2 reads "link_gears_0" and "link_gears_1".
-                for (int i = 0; i < extras.getInt("link_gears_count"); i++)
-                    gearList.add(extras.getString("link_gears_" + i));
-                for (int i = 0; i < extras.getInt("link_record_types_count"); i++)
-                    recordTypeIdList.add(extras.getLong("link_record_type_" + i));
+                List<String> gearList = readLinkedGears(extras);
+                List<Long> recordTypeIdList = readLinkedRecordTypes(extras);
                 // The upload JSON is parsed with a default Gson into a single ActivityToUpload.
                 activityService.uploadActivities(currentUser, new Gson().fromJson(
                         extras.getString(PARAM_UPLOADS),
@@ -111,21 +136,8 @@
             }
 
             if (extras != null && extras.containsKey(MANUAL_ACTIVITY) && extras.getString(MANUAL_ACTIVITY) != null) {
-                List<String> gearList = new ArrayList<>();
-                List<Long> recordTypeIdList = new ArrayList<>();
-                // The containsKey and >0 checks give the same result as the bare loops above: a
-                // missing or zero count adds nothing.
-                if (extras.containsKey("link_gears_count")
-                        && extras.getInt("link_gears_count")>0) {
-
-                    for (int i = 0; i < extras.getInt("link_gears_count"); i++)
-                        gearList.add(extras.getString("link_gears_" + i));
-                }
-                if (extras.containsKey("link_record_types_count")
-                        && extras.getInt("link_record_types_count")>0) {
-                    for (int i = 0; i < extras.getInt("link_record_types_count"); i++)
-                        recordTypeIdList.add(extras.getLong("link_record_type_" + i));
-                }
+                List<String> gearList = readLinkedGears(extras);
+                List<Long> recordTypeIdList = readLinkedRecordTypes(extras);
                 activityService.uploadManualActivities(
                         currentUser,
                         extras.getString(MANUAL_ACTIVITY), gearList, recordTypeIdList);
@@ -180,19 +192,8 @@
 
             if (extras != null && extras.containsKey(CHANGE_COMPLETE_ACTIVITY) && extras.getLong(CHANGE_COMPLETE_ACTIVITY) != -1) {
                 // Change an activity
-                List<String> gearList = new ArrayList<>();
-                List<Long> recordTypeIdList = new ArrayList<>();
-                if (extras.containsKey("link_gears_count")
-                        && extras.getInt("link_gears_count")>0) {
-
-                    for (int i = 0; i < extras.getInt("link_gears_count"); i++)
-                        gearList.add(extras.getString("link_gears_" + i));
-                }
-                if (extras.containsKey("link_record_types_count")
-                        && extras.getInt("link_record_types_count")>0) {
-                    for (int i = 0; i < extras.getInt("link_record_types_count"); i++)
-                        recordTypeIdList.add(extras.getLong("link_record_type_" + i));
-                }
+                List<String> gearList = readLinkedGears(extras);
+                List<Long> recordTypeIdList = readLinkedRecordTypes(extras);
 
                 // The edited activity JSON comes ready-made from CHANGE_COMPLETE_ACTIVITY_CONTENT
                 // and is passed through unchanged.
